On the settings screen, the search/notify row only responds when notifications are not allowed. Once they are allowed, tapping the row's icon or label does nothing, and only the small switch reacts. Users expect a tap anywhere on the row to flip the search setting, as on a typical settings row. A tap on the row should behave exactly like a tap on the switch itself.

The llNotify row gets a click handler in two places. In updateSearchState, when NetworkUtils2.isLocationEnabled returns false, it gets SettingsClickListener variant 0. Otherwise `binding.llNotify.setOnClickListener(null)` clears it. In setUpLayout, an if/else runs after updateSearchState(false). Its false branch installs variant 2, and its else branch again clears the listener with null. So whenever notifications are allowed, which is the normal case, the row is dead and only swNotify reacts. The method's own comment says this outright: "only the switch itself reacts".

The switch already routes user taps correctly. Its check-change listener is the variant-1 SettingsCheckListener. That listener ignores changes made while isUpdatingSearchSwitch is set, and otherwise calls updateNotifyPermission(isChecked). The simplest faithful row action is therefore to call toggle() on swNotify. toggle() calls setChecked on the switch directly, not through setSearchSwitchChecked, so isUpdatingSearchSwitch stays false and the listener treats the flip as a user action. The permission dialogs, stored flag and service start or stop then follow the existing path. Calling updateNotifyPermission directly from the row would duplicate that logic and risk the switch drifting from the stored state.

Both "allowed" branches must install the same handler, so I put it in one small method that sets an anonymous View.OnClickListener. Named listener classes are what the file uses; there are no lambdas or anonymous classes. The method is called from updateSearchState in place of the null listener, and from the else branch in setUpLayout. Because onResume goes through updateSearchState, the row also becomes tappable after the user grants notifications in system settings and comes back. The "not allowed" branches keep variants 0 and 2 as before. The comment that says the row is left without a click action, and the javadoc sentence "When allowed, the handler is removed", both become false, so I rewrite them.

Take the example where notifications are allowed and swNotify is unchecked. Today a tap on the llNotify row does nothing. With the change, the tap checks the switch. The listener then calls updateNotifyPermission(true), which below API 33 stores true, starts the service and keeps the switch checked. On API 33 and up with notifications enabled, the first gate is skipped, and the same enable path runs unless a rationale is due. A second tap unchecks the switch, leading to updateNotifyPermission(false), which stores false and stops the service. When notifications are not allowed, a row tap behaves exactly as now.

A test should pin down three things. With notifications allowed, clicking llNotify flips swNotify and updates "search_enabled" to match. With notifications not allowed, the row still carries its existing handler rather than the toggle. After onResume with notifications newly allowed, the row toggles.

@@ -398,7 +398,7 @@
                 // returns false.
                 binding.llNotify.setOnClickListener(new SettingsClickListener(this, (byte) 2));
             } else {
-                binding.llNotify.setOnClickListener(null);
+                setNotifyRowToggles();
             }
 
             // Read after updateSearchState(false). When NetworkUtils2.isLocationEnabled is false,
@@ -594,8 +594,22 @@
     }
 
     /**
+     * Lets a tap anywhere on the llNotify row flip swNotify. The flip calls setChecked directly,
+     * not through setSearchSwitchChecked, so the switch's own listener treats it as a user tap.
+     */
+    public final void setNotifyRowToggles() {
+        binding.llNotify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MaterialSwitch) binding.swNotify).toggle();
+            }
+        });
+    }
+
+    /**
      * Notifications decide first. When they are not allowed, search is forced off whatever
-     * attemptEnable says, and llNotify gets a click handler. When allowed, the handler is removed. In that case
+     * attemptEnable says, and llNotify gets a click handler. When allowed, the row instead
+     * toggles swNotify on tap. In that case
      * the switch mirrors the persisted "search_enabled" value, which attemptEnable set to true
      * just before.
      */
@@ -613,9 +627,8 @@
             return;
         }
 
-        // Removing the listener leaves the row with no click action, so only the switch itself
-        // reacts.
-        binding.llNotify.setOnClickListener(null);
+        // A tap on the row behaves like a tap on the switch itself.
+        setNotifyRowToggles();
 
         if (attemptEnable) {
             preferences.setSearchEnabled(true);
